Every endpoint in ParameterizedEndpointRequest has to remember to add the custom headers itself, and each endpoint that sends a JSON body spells out the whole body construction again. An endpoint added without the header call would compile and send a request lacking those headers, and a body copy that drifts would be just as quiet.

An endpoint's entry should state only its path and where the value goes, while headers always apply and all single-field bodies are formed the same way. Paths, queries, bodies, null handling and ordering must stay exactly as they are for every existing endpoint code.

The invoke function is one when over endpoint with thirteen branches: codes 0 to 11 and an else. What really differs between them is small, namely the path and whether value lands in the path, in a query parameter or in a JSON field. Everything else is repeated text, and that repetition is what I want to remove.

The header call is the more important half. Each of the thirteen branches finishes with its own TokenRefresher.addCustomHeaders(builder). Nothing ties the branches to that call, so a new branch that omits it still compiles and still sets a valid path. The request would simply go out without whatever addCustomHeaders puts on it. Since the call is unconditional for every endpoint, it belongs once after the when, where no branch can forget it.

The other half is the body. Endpoints 1, 2, 5 and 10 each create a LinkedHashMap, choose between JsonNull and JsonPrimitive(value), put one entry, assign builder.body and then assign builder.bodyType. The four copies differ only in the key: scanToken, deviceId, videoId and value. A copy that set body but missed bodyType would be easy to overlook in review, because the neighbouring branches look almost identical.

I will move those steps into a private function on the class that takes only the field name, called writeJsonField. It can read value and builder from the instance, so the name is the only thing a branch needs to supply. The class-level OptIn for InternalAPI also covers a private member, so the assignments to body and bodyType need no annotation of their own.

An alternative is a table that maps each endpoint code to a path and a kind of placement. I decide against it because the branches are not uniform enough to profit: endpoint 1 has a fixed second path component, approve, and the query branches append a parameter before setting the path. A table would need extra columns for those cases and would hide the path strings behind another type. The when is readable once it holds only the differences.

I also consider calling setBody instead of touching the two internal properties. The existing comment says that setting bodyType next to body has the same effect for the serializer, so switching would probably be harmless. It would still be a change of mechanism mixed into a restructuring that is meant to alter no request. I keep the two assignments and move that comment along with them.

Inside the new function the map no longer needs to be mutable. It holds exactly one entry and is handed straight to JsonObject, so mapOf(name to element) says the same thing as creating a LinkedHashMap and putting into it. With a single key there is no ordering to preserve. That leaves the JsonElement and LinkedHashMap imports without a use, and both go. JsonNull, JsonObject, JsonPrimitive and typeInfo are all still needed.

Null handling must survive, because the two families of branches treat null differently. Take endpoint 1 with value null. Today element becomes JsonNull and the body is {"scanToken":null}. In the new code the same check runs inside writeJsonField("scanToken"), so the body is again {"scanToken":null}, its type is again JsonObject, and the headers are added afterwards. With endpoint 2 and value abc, both versions give the path svod/auth/qr-login/sessions and the body {"deviceId":"abc"}.

Take endpoint 7 with value null as the other case. Today value!! throws a NullPointerException while the arguments of url.path are evaluated, so addCustomHeaders is never reached. When the header call sits after the when, the exception leaves invoke before that line, so the headers are still not added. This is the one spot where moving the call could have changed behaviour, and it does not. A finally block would have changed it, which is why I use a plain statement after the when.

The order on the successful path is also unchanged. Each branch sets its path, the body branches then write body and bodyType, and only after that does addCustomHeaders receive the builder. I cannot tell from this code whether addCustomHeaders looks at the body, but it might, so I treat the order as part of the contract and keep it. The query branches for filters[platform] and locale keep appending the parameter before they set the path.

Once the header call is gone, endpoints 6, 7, 8, 9, 11 and the else branch are left with one url.path call each. I write them as single-line branches, so the purely path-based endpoints read as a short list. Endpoints 6 and 9 share the path svod/consents, and 11 shares svod/accounts/favorites with else. I leave these pairs separate, because the codes probably stand for different requests at the call sites even though the path is the same.

The else branch deserves a thought, since it accepts any unknown code. It would be tempting to throw there, but today an endpoint of 12, for example, yields the favorites path, and a caller may rely on that. It keeps doing so here. Deciding which codes are legal is a different question from how the branches are written, so I keep it out of this work.

Two comments need care. The header comment says that every branch ends by handing the builder to addCustomHeaders, which stops being true, so it has to describe a single call made once the path and body are in place. The remarks about JSON null and about bodyType now sit inside the first body branch although they apply to all four. They belong on the shared function, with the scanToken example kept.

A test should invoke the function for every code from 0 to 11 plus one unknown code, with a non-null value, and compare the path, the query parameters and the body. For the four body codes it should also check that bodyType is the JsonObject type and that a null value yields a JSON null under the right key. For one path code and one query code it should check that null throws NullPointerException. If addCustomHeaders can be observed in a test, its effect should appear for every code and be absent after the exception. Neither the constructors nor the signature of invoke changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Turns one optional string into part of an HTTP request, chosen by the endpoint code: the value
  * becomes a trailing path segment, a query parameter, or the single field of a JSON body. An
  * instance is used as a URL-configuring function. When invoked, it sets the path on the given
- * URLBuilder and may write a body into the shared request builder. Every branch ends by handing
- * that builder to TokenRefresher.addCustomHeaders, after the path and body are in place.
+ * URLBuilder and may write a body into the shared request builder. Once the path and body of the
+ * endpoint are in place, that builder is handed to TokenRefresher.addCustomHeaders, by a single
+ * call that covers every endpoint.
  */
 package api.request
 
@@ -11,12 +12,10 @@
 import io.ktor.http.URLBuilder as UrlBuilder
 import io.ktor.http.path
 import io.ktor.util.reflect.typeInfo
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import io.ktor.client.request.HttpRequestBuilder as TrackerConfig
-import java.util.LinkedHashMap
 
 /**
  * Needed because body and bodyType on the request builder are internal Ktor API.
@@ -46,84 +45,54 @@
                 // Path and query branches assert that value is non-null and throw
                 // NullPointerException when it is null.
                 url.path("profile/ratings", value!!)
-                TokenRefresher.addCustomHeaders(builder)
             }
             1 -> {
                 url.path("svod/auth/qr-login/sessions", "approve")
-                val map: MutableMap<String, JsonElement> = LinkedHashMap()
-                // Body branches accept null instead and send it as a JSON null, giving the body
-                // {"scanToken":null}.
-                val element: JsonPrimitive = if (value == null) JsonNull else JsonPrimitive(value)
-                map.put("scanToken", element)
-                builder.body = JsonObject(map)
-                // Setting bodyType next to body tells the serializer the payload is a JsonObject,
-                // as setBody would.
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
+                writeJsonField("scanToken")
             }
             2 -> {
                 url.path("svod/auth/qr-login/sessions")
-                val map: MutableMap<String, JsonElement> = LinkedHashMap()
-                val element: JsonPrimitive = if (value == null) JsonNull else JsonPrimitive(value)
-                map.put("deviceId", element)
-                builder.body = JsonObject(map)
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
+                writeJsonField("deviceId")
             }
             3 -> {
                 // With value web, the query gets filters[platform]=web, and the parameter builder
                 // handles the encoding.
                 url.parameters.append("filters[platform]", value!!)
                 url.path("mika/api/brandings")
-                TokenRefresher.addCustomHeaders(builder)
             }
             4 -> {
                 url.parameters.append("locale", value!!)
                 url.path("mika/api/dictionaries")
-                TokenRefresher.addCustomHeaders(builder)
             }
             5 -> {
                 url.path("svod/users/token")
-                val map: MutableMap<String, JsonElement> = LinkedHashMap()
-                val element: JsonPrimitive = if (value == null) JsonNull else JsonPrimitive(value)
-                map.put("videoId", element)
-                builder.body = JsonObject(map)
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
+                writeJsonField("videoId")
             }
-            6 -> {
-                url.path("svod/consents", value!!)
-                TokenRefresher.addCustomHeaders(builder)
-            }
-            7 -> {
-                url.path("svod/isp", value!!)
-                TokenRefresher.addCustomHeaders(builder)
-            }
-            8 -> {
-                url.path("svod/roya", value!!)
-                TokenRefresher.addCustomHeaders(builder)
-            }
-            9 -> {
-                url.path("svod/consents", value!!)
-                TokenRefresher.addCustomHeaders(builder)
-            }
+            6 -> url.path("svod/consents", value!!)
+            7 -> url.path("svod/isp", value!!)
+            8 -> url.path("svod/roya", value!!)
+            9 -> url.path("svod/consents", value!!)
             10 -> {
                 url.path("profile/users/settings/safeMode")
-                val map: MutableMap<String, JsonElement> = LinkedHashMap()
-                val element: JsonPrimitive = if (value == null) JsonNull else JsonPrimitive(value)
-                map.put("value", element)
-                builder.body = JsonObject(map)
-                builder.bodyType = typeInfo<JsonObject>()
-                TokenRefresher.addCustomHeaders(builder)
+                writeJsonField("value")
             }
-            11 -> {
-                url.path("svod/accounts/favorites", value!!)
-                TokenRefresher.addCustomHeaders(builder)
-            }
-            else -> {
-                url.path("svod/accounts/favorites", value!!)
-                TokenRefresher.addCustomHeaders(builder)
-            }
+            11 -> url.path("svod/accounts/favorites", value!!)
+            else -> url.path("svod/accounts/favorites", value!!)
         }
+        // Runs for every endpoint, after the branch has set the path and any body.
+        TokenRefresher.addCustomHeaders(builder)
+    }
+
+    /**
+     * Writes a JSON object with value as its single field into the request builder. Unlike the path
+     * and query branches, this accepts null and sends it as a JSON null, so the name scanToken
+     * gives the body {"scanToken":null}.
+     */
+    private fun writeJsonField(name: String) {
+        val element: JsonPrimitive = if (value == null) JsonNull else JsonPrimitive(value)
+        builder.body = JsonObject(mapOf(name to element))
+        // Setting bodyType next to body tells the serializer the payload is a JsonObject,
+        // as setBody would.
+        builder.bodyType = typeInfo<JsonObject>()
     }
 }
